The title-bar menu on the notice web screen has no way to reload the current page. If a page loads badly or its content is stale, the user has to leave the screen and come back. For some types and targets the menu even ends up empty. Every loaded page should offer a refresh entry, placed after the existing entries and kept out of the way of the other actions.

Today prepareMenu clears menuItems and fills it from the notice type, the target and the URL. For "gonggao" and "xinwen" that means a single "收藏". For a type whose target class does not match, nothing is added at all. showMenu then dispatches purely on the label text. None of these paths lets the user reload what the web view is showing. The presenter does reload in one place, in onActivityResult for request code 1200, so reloading is clearly a normal operation for this screen. The web view also has a reload message that onBackPressed hides before going back, which suggests pages can fail to load and leave the user stuck.

I want a "刷新" entry appended after whatever prepareMenu builds. The awkward part is that prepareMenu has an early return inside the "tongzhi" branch, so a line added at its end would not always run. Rather than change that branch, I will move the existing body into a private builder and keep prepareMenu as a thin wrapper. The wrapper calls the builder and then adds the refresh label. Both callers, updateBottomBar and onUrlChanged, keep calling prepareMenu unchanged. The other choice was to add the label in each branch, which would scatter it across five places and miss the empty-menu case.

The label goes in only when the URL is non-empty and webContainer.webView is not null, the same null check updateBottomBar already makes. An empty URL keeps today's result: onUrlChanged("") still leaves the menu empty for a "tongzhi" Notice. The entry goes last, so the order of "收藏", "提醒", "转发" and the meeting entries stays the same. In showMenu the new branch hides the reload message before calling webView.reload(), matching how the back navigation clears that message before moving. It guards against a null webView as well. The prepareMenu comment claims the menu stays empty when no branch matches, which becomes false, so I will rewrite it to say only the refresh entry remains.

Three examples. With type "gonggao" and URL ".../notice/list.do", the menu is ["收藏"] today and becomes ["收藏", "刷新"]. With type "CNLEAVE" and a target that is not an AppMessage, the menu is [] today and becomes ["刷新"]. For a "tongzhi" Notice on ".../notice/toMeetingSummary.do" it goes from ["收藏", "转发"] to ["收藏", "转发", "刷新"].

A test should pin down four things. The refresh label is always last. It is absent for an empty URL. The existing entries and their order are unchanged for the detail and summary pages. Tapping it reloads the web view and does not touch any of the collect, forward, remind or meeting helpers.

@@ -126,13 +126,26 @@
     }
 
     /**
+     * Rebuilds the menu for the type and URL, then appends "刷新" as the last entry whenever the
+     * URL is non-empty and the web view exists, so every loaded page can be reloaded from the menu.
+     */
+    private void prepareMenu(String type, String url) {
+        buildMenuItems(type, url);
+
+        //刷新
+        if (!TextUtils.isEmpty(url) && webContainer.webView != null) {
+            menuItems.add("刷新");
+        }
+    }
+
+    /**
      * Empties the menu and refills it from the type and URL; if no branch matches the type and
-     * target class, the menu stays empty. For "gonggao" and "xinwen" only "收藏" is added and the
-     * helpers keep the target given in the constructor. URLs are matched with endsWith, so a query
-     * string must already be stripped; updateBottomBar does this, but onUrlChanged passes its URL
-     * unchanged.
-     */
-    private void prepareMenu(String type, String url) {
+     * target class, only the "刷新" entry added by prepareMenu remains. For "gonggao" and "xinwen"
+     * only "收藏" is added here and the helpers keep the target given in the constructor. URLs are
+     * matched with endsWith, so a query string must already be stripped; updateBottomBar does this,
+     * but onUrlChanged passes its URL unchanged.
+     */
+    private void buildMenuItems(String type, String url) {
         menuItems.clear();
 
         if (type.equals("tongzhi") && target instanceof Notice) {
@@ -561,6 +574,12 @@
                 } else if (value.equals("变更")) {
 
                     editHandler.showModifyDialog();
+                } else if (value.equals("刷新")) {
+
+                    if (webContainer.webView != null) {
+                        webContainer.hideReloadMsg();
+                        webContainer.webView.reload();
+                    }
                 }
             }
         });
